The one-row road map on the table and repeat screens misplaces runs once a run is blocked and has to turn right. Tail entries drop to the lowest free slot of the next position instead of staying on the row where the run turned. A run can jump back into its own column below the entry that blocked it. A run whose start is pushed to the right can even crash with an index error. The map should follow the usual bead-road rule: go down, turn right on the row where the run stopped, and stay on that row.

The placement step in generateDataView takes the cleaned runs (ties already folded into the hand before them) and lays them onto temp, a list of six-slot positions. For run i it makes sure temp[i] exists, then walks the run's entries. An entry goes straight down while `j < 6 && temp.get(initY).get(j) == null`, and x remembers the last slot filled that way. Anything else falls into the else branch, which computes `exp = j - x` and drops the entry into the lowest free slot of `temp.get(initY + exp)`, scanning from slot 5 upwards.

That else branch has three separate faults. First, the tail does not run along the row where the run stopped. It always lands in the bottom-most free slot of the target position. When a run fills its own column down to slot 5 this happens to coincide with the right row, which is why the comment's example of one 8-entry run looks fine. When a run is blocked higher up, by the tail of an earlier run, its own tail falls down to the lowest free slot of each following position.

A concrete case: run 0 is eight bankers, run 1 is seven players. Run 0 fills temp[0] slots 0 to 5, then temp[1] slot 5 and temp[2] slot 5. Run 1 starts at temp[1] and fills slots 0 to 4, so x is 4. Entry 6 is blocked at slot 5 and gets exp 1. The scan from slot 5 up in temp[2] finds slot 4 free, which is correct by luck. Entry 7 gets exp 2. Because temp.size() is 3 and equals i + exp, temp[3] is appended and the scan puts entry 7 in temp[3] slot 5. It should sit in slot 4, next to entry 6. With the new rule the run turns at row 4 and entry 7 lands in temp[3] slot 4.

Second, nothing records that a run has turned. The first condition is tested again for every later entry. If a run is blocked at slot 3 by an earlier tail but slot 4 below it is free, the next entry satisfies `j < 6 && temp.get(initY).get(j) == null`. It is placed back in the run's own column, underneath the blocking entry, and x jumps to 4. The column then has a hole with a foreign entry in the middle, and every exp after that is computed from the wrong x.

Third, the growth of temp is tied to i while the index uses initY + exp. The append happens only when `temp.size() == i + exp`, exactly one past the end measured from i. If the j == 0 search has moved initY past i, `initY + exp` can point beyond the end of temp, and get throws IndexOutOfBoundsException. The same search also fails quietly. If no position from initY on has a free top slot, initY stays at i and the run's first entry goes into whatever bottom slot of temp[i] is free, so the run starts in mid-column.

I want to replace the whole walk with an explicit cursor instead of patching each branch. Each run gets a position x and a row y. The start position is the first index from i whose top slot is free, growing temp as needed, and the first entry goes in at row 0. For every following entry, if the run has not turned, y is below 5 and the slot under it is free, y moves down. Otherwise the run is marked as turned and x moves right on the same row. Once turned, the run never goes down again. That is the rule the comment already describes ("until it reaches slot 6 or an occupied slot, then runs to the right"). The code just did not keep to it.

For growing temp I add a small private helper that appends empty six-slot positions until a given index exists. I use it every time x moves, instead of the single "exactly equal" check. This removes the crash for any amount of rightward movement. It also replaces the existing `if (temp.size() == i)` add at the top of the run. Earlier runs always leave temp at least i long, so the helper adds the same one position there.

One alternative is to keep initY and exp and only change the bottom-up scan to use slot x. That still leaves the missing "turned" state and the i versus initY mismatch. Three interacting fixes inside that branch would be harder to read than a cursor that simply moves down or right. When moving right, I skip positions whose slot on row y is already taken rather than overwrite them. The old scan never overwrote an entry either, and overwriting would silently drop a hand from the map.

Edge cases: a single-entry run just occupies row 0 of its start position. A run of exactly six fills a column and never turns. A run of seven turns at row 5 into the next position. Runs longer than six keep extending right along the turning row, adding positions as they go. The no-data early return and the tie folding ahead of this step are untouched. An empty outer list still produces an empty parent, because the loop over cols does not run. Null slots are still rendered as 18dp empty frames, so the shape of what gets drawn per position is unchanged. Only which slot holds which entry changes.

The comment above the placement must be updated. It should say that a run starts at the first position from its own index with a free top slot, and that the tail runs right along the last row filled and stays there. The 8-entry example stays correct under the new rule: slots 0 to 5 of temp[0], then temp[1] slot 5 and temp[2] slot 5. The comments about exp and about the "exactly one past the current end" append describe code that no longer exists, so they go away with it.

A test should pin down the layouts directly from temp. One case is a single run of eight, giving the comment's example. Another is eight bankers followed by seven players, where the seventh player must be in temp[3] slot 4, not slot 5. A third case has a run blocked at slot 3 with slot 4 free below the blocker. The run must continue to the right on row 2 and leave its own column's slot 4 empty. A further case pushes a run's start to the right to check that no index error occurs. Callers in the table and repeat screens only take the returned LinearLayout, so they need no changes.

@@ -106,52 +106,43 @@
         // x, y 좌표
         List<List<BaccaratTableNumber>> temp = new ArrayList<>();
         // Places each cleaned column on a grid. temp is indexed by horizontal position, and each
-        // entry has six vertical slots, top to bottom. A column goes down slot by slot until it
-        // reaches slot 6 or an occupied slot, then runs to the right. For example, one column of 8
-        // entries fills temp[0] slots 0 to 5, then puts entry 7 at temp[1] slot 5 and entry 8 at
-        // temp[2] slot 5.
+        // entry has six vertical slots, top to bottom. A column starts at the first position from
+        // its own index whose top slot is free. It goes down slot by slot until it reaches slot 6
+        // or an occupied slot, then runs to the right along the last slot it filled and stays on
+        // that row. For example, one column of 8 entries fills temp[0] slots 0 to 5, then puts
+        // entry 7 at temp[1] slot 5 and entry 8 at temp[2] slot 5.
         for (int i = 0; i < cols.size(); i++) {
             List<BaccaratTableNumber> arr = cols.get(i);
 
-            if (temp.size() == i) {
-                temp.add(Arrays.asList(null, null, null, null, null, null));
-            }
-
-            int x = 0;
-            int initY = i;
+            // 첫 칸이 비어 있는 위치부터 시작
+            int x = i;
+            ensureColumns(temp, x);
+            while (temp.get(x).get(0) != null) {
+                x++;
+                ensureColumns(temp, x);
+            }
+
+            int y = 0;
+            // Once a column has turned right it stays on row y, even if a lower slot is free.
+            boolean turned = false;
 
             for (int j = 0; j < arr.size(); j++) {
-                if (j < 6 && temp.get(initY).get(j) == null) {
-                    temp.get(initY).set(j, arr.get(j));
-                    x = j;
-                } else {
-                    // 위치 재 설정
-                    if (j == 0) {
+                if (j > 0) {
+                    if (!turned && y < 5 && temp.get(x).get(y + 1) == null) {
                         // 아래로 내려가기
-                        for (int jj = initY; jj < temp.size(); jj++) {
-                            if (temp.get(jj).get(0) == null) {
-                                initY = jj;
-                                break;
-                            }
+                        y++;
+                    } else {
+                        // 오른쪽으로 꺾기. Slots already taken on row y are skipped, never overwritten.
+                        turned = true;
+                        x++;
+                        ensureColumns(temp, x);
+                        while (temp.get(x).get(y) != null) {
+                            x++;
+                            ensureColumns(temp, x);
                         }
                     }
-                    // x is the last slot filled straight down, so exp is how many steps to the
-                    // right this entry sits from the column's start.
-                    int exp = j - x; // 앞의 가로로 얼만큼 값이 있나
-                    // A new six-slot column is appended only when the tail reaches exactly one
-                    // past the current end.
-                    if (temp.size() == i + exp) {
-                        // 체크 리스트 추가
-                        temp.add(Arrays.asList(null, null, null, null, null, null));
-                    }
-                    // y 아랫쪽에넣기
-                    for (int jj = 5; jj >= 0; jj--) {
-                        if (temp.get(initY + exp).get(jj) == null) {
-                            temp.get(initY + exp).set(jj, arr.get(j));
-                            break;
-                        }
-                    }
-                }
+                }
+                temp.get(x).set(y, arr.get(j));
             }
         }
 
@@ -273,4 +264,13 @@
 
         return parent;
     }
+
+    /**
+     * Appends empty six-slot positions to temp until index is a valid position.
+     */
+    private void ensureColumns(List<List<BaccaratTableNumber>> temp, int index) {
+        while (temp.size() <= index) {
+            temp.add(Arrays.asList(null, null, null, null, null, null));
+        }
+    }
 }
